When a page calls a native feature under a handler name that this app version has not registered, the bridge writes an error to the log and drops the message. The page never gets a reply for that callbackId, so it cannot tell a missing feature from a slow one. The host should be able to opt in to receiving such messages, together with the requested name and data, and answer them through the usual callback. Registered handlers must take precedence, the log line should stay, and a host that does not opt in must see today's behaviour.

Incoming messages are routed by name. handleMessage reads handlerName with optString, looks it up in mHandlers, and when the lookup returns null it logs "no handler for " plus the name and returns. The comment above that check states the consequence itself: the page gets no response for that callbackId. The native side has a trace in the log, but the page has nothing to act on. A page is normally released independently of the app, so it probably will at some point ask an older app for a name that app does not know, and then its callback simply never fires.

The gap is that nobody outside the bridge can take part in that decision. Registering a handler requires knowing the name in advance, which is exactly what is impossible for a name introduced later. So I want one optional receiver that is consulted only after the lookup in mHandlers has failed. It needs the requested name as well as the data and the callback, because the host has to know what was asked for before it can say "unsupported" or suggest an update.

JsHandler does not carry the name: its request method takes only the data and the callback. I could reuse it and register it under a special key, but then the name is lost and the key could clash with a real one. Adding a parameter to JsHandler would break every existing handler, and there are many, such as aliPaySign, pushWindow and setOnBackClick. A separate small interface, FallbackHandler, with the name as its first argument leaves all of them compiling untouched. I also considered having the bridge send a fixed "not found" reply by itself. That would invent a reply value which pages have never agreed to, and it would change what every page gets today, so the content of the answer belongs to the host.

Take a message with handlerName "scanTicket", data 5 and callbackId "c7", with no handler of that name. Under the present lines the log gets "no handler for scanTicket", the method returns and "c7" is never answered. Under the new lines with no fallback set, the result is the same: the log line, then the return. With a fallback set, the log line is still written, then the fallback receives "scanTicket", 5 and a callback, and whatever it passes to that callback goes back under "c7". If the host replies with false, the page can finally show that the feature is unavailable.

For a name that is registered, say "pushWindow", the handler is non-null, so the inner check is never reached and handler.request gets the same two arguments as before. The fallback is not called even when it is set. This precedence is what makes the option safe to switch on for an app that already has a full set of handlers.

Two edge cases deserve a thought. A message without any handlerName gives an empty string from optString, which nothing is likely to be registered under, so it reaches the fallback with "" as the name; I state that in the interface comment so that an implementer expects it. The data passes through the same step that turns JSON null into Java null, because the early return now happens only without a fallback, so a fallback sees data in the same form as an ordinary handler does.

The field is read into a local before the check, so the decision to continue and the later call use the same object; a fallback cleared in between cannot cause a null call. Passing null to setFallbackHandler puts the dropping behaviour back. The setter should be called on the main thread, where messages are handled. The overview comment at the top says messages are routed to a registered JsHandler, which is no longer the whole story, so it has to mention the fallback too.

A test should pin down four things: an unknown name without a fallback produces no reply; an unknown name with one delivers the exact name and data, and the reply carries the original callbackId; a registered name never reaches the fallback; and clearing the fallback with null drops unknown messages again. The existing activity test already obtains BridgeInterface through getJavascriptInterface, so that is probably the natural way to feed in messages, provided the main looper is run afterwards.

@@ -3,7 +3,8 @@
  * it reopens a queue for outgoing messages at each page start, and at each page finish it injects
  * the bridge script from assets and flushes that queue. Incoming messages arrive on the JavaScript
  * thread and are posted to the main thread. There they are parsed and routed by handlerName to a
- * registered JsHandler, whose JsCallback replies under the same callbackId. Every outgoing message
+ * registered JsHandler, or to the optional FallbackHandler when that name has none. Either one gets
+ * a JsCallback, which replies under the same callbackId. Every outgoing message
  * passes through dispatchToJs, which runs the script on the main thread.
  */
 package com.renmera.webview.core;
@@ -49,9 +50,20 @@
         void callback(Object data);
     }
 
+    /**
+     * Receives the messages whose handlerName has no registered JsHandler, so the host can answer
+     * the page, for example to say that this app version lacks the feature. handlerName is "" when
+     * the page sent none; data and callback are the same as for a JsHandler.
+     */
+    public interface FallbackHandler {
+        void request(String handlerName, Object data, JsCallback callback);
+    }
+
     private final WebView mWebView;
     private final String mScriptAsset;
     private final Map<String, JsHandler> mHandlers = new HashMap<>();
+    /** Null unless the host wants to answer messages for unknown handler names. */
+    private FallbackHandler mFallbackHandler;
     /**
      * Non-null while outgoing messages must wait for the bridge script; null once the script is
      * injected, after which callHandler sends at once.
@@ -71,6 +83,15 @@
 
     public void registerHandler(String handlerName, JsHandler handler) {
         mHandlers.put(handlerName, handler);
+    }
+
+    /**
+     * Sets the receiver of messages for handler names that are not registered. Registered handlers
+     * always come first. Passing null restores the default, which drops such messages. Call this on
+     * the main thread, where messages are handled.
+     */
+    public void setFallbackHandler(FallbackHandler handler) {
+        mFallbackHandler = handler;
     }
 
     public void callHandler(String handlerName) {
@@ -210,11 +231,15 @@
         }
         String handlerName = message.optString("handlerName");
         JsHandler handler = mHandlers.get(handlerName);
-        // Unknown handler names are logged and dropped, so the page gets no response for that
-        // callbackId.
+        // Read once so that the check here and the call below use the same object.
+        FallbackHandler fallback = mFallbackHandler;
+        // Unknown handler names are always logged. Without a fallback the message is then dropped,
+        // so the page gets no response for that callbackId.
         if (handler == null) {
             LogUtils.e(TAG, "no handler for " + handlerName);
-            return;
+            if (fallback == null) {
+                return;
+            }
         }
         Object data = message.opt("data");
         // JSON null is turned into Java null, so handlers need only one null check.
@@ -232,7 +257,11 @@
                 }
             }
         };
-        handler.request(data, callback);
+        if (handler != null) {
+            handler.request(data, callback);
+        } else {
+            fallback.request(handlerName, data, callback);
+        }
     }
 
     /**
